The order tests only ever press OK on the cancel confirmation. Nothing checks that backing out of that dialog leaves an order alone, on either the order list or the order-detail screen. The detail screen's cancel is also never checked for touching only its own order, though the list test checks exactly that. A dialog that cancelled on dismiss, or a detail screen that cancelled the wrong order, would pass today. The cancel confirmation should be covered in both directions on both screens: backing out changes nothing, and confirming changes only the chosen order.

The suite drives the cancel flow through a single helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.ok_btn` and then calls `settle()`, so the request has reached the backend before any assertion runs. Both cancel tests go through it. `myOrdersListUnpaidOrdersAndCancelChangesTheStatus` cancels 403 from the list and checks that 402 stays at 1. `orderDetailNeedsAnIdShowsTheOrderAndCancels` cancels 402 from the detail screen, but it only checks that 402 goes to -1 and that "已失效" appears.

That leaves two gaps. The first is the negative path: a confirmation dialog only protects the user if closing it without OK sends nothing. No test ever closes the dialog any other way, so a dismiss or cancel listener that fired the cancel request would go unnoticed. The second is a missing check on the detail screen. The list test pins down that only the tapped order changes, but the detail test never looks at 403. A detail screen that cancelled the wrong order, or every unpaid order, would still see 402 reach -1 and pass.

I want a counterpart to `confirm()` that closes the latest dialog the way the back key does, then settles. I'll call `Dialog.cancel()` rather than `dismiss()`. `cancel()` runs the cancel listener before dismissing, which is the path a user's back press takes and the one most likely to be wired wrongly. Settling afterwards matters just as much as in `confirm()`: if something wrongly queues a request, it has to reach the backend before the state checks, or the test could pass by timing alone. I won't look for a cancel button by id, because the only id the file uses on the cancel dialog is `ok_btn`. The back-key path needs nothing beyond the standard `Dialog` API, and `Dialog` is already imported.

The list-side test opens `CourseOrderListActivity` as `DOCTOR`, taps "取消订单" and asserts the dialog is showing, so a failure to open it is not mistaken for a back-out. It then backs out. After that, both 403 and 402 must still read 1 through `state`, no "取消成功" toast may have appeared (checked with `ShadowToast.showedToast`, as the detail test already does), and the screen text must still contain "待支付" but not "已取消". I pass the full screen text as the assertion message, as the existing tests do, so a failure shows what was rendered. The absence check on "已取消" probably holds for the seeded data, because the confirming test uses its presence as evidence that the cancel landed.

The detail-side test opens `OrderDetailsActivity` with the same `OrderId` "402" and `orderGroupId` "G402" extras the other tests use. It clicks `R.id.order_look_over_course`, which the existing comment says starts a cancel on an unpaid order, and backs out. 402 must stay at 1, and the text must still contain "待支付" without "已失效".

For the wrong-order gap I add a single line to the existing detail test, right after `assertEquals(-1, state("402"))`: `assertEquals(1, state("403"))`, with a comment in the style of the list test's note about 402. Putting it in the existing test keeps the scenario in one place and matches how the list test states the same rule.

Here is how two inputs come out. Suppose backing out of the list dialog wrongly cancelled 403. Today nothing would notice. With the new lines, `state("403")` returns -1 where 1 is expected, and the test fails. Suppose instead the detail screen's OK cancelled 403 as well as 402. Today the test still passes, since 402 is -1 and "已失效" shows. With the added line, `state("403")` gives -1 against an expected 1, and it fails. In the correct case both orders stay at 1 after a back-out, and only the opened order moves to -1 after OK.

Nothing else in the file needs to change. No existing check is dropped or loosened, and the header comment stays true because it already lists cancelling among the flows covered. The new tests use only what the file already calls, `loginAs`, `open`, `clickText`, `click`, `textOf`, `settle`, `state` and the Robolectric shadows, plus `Dialog.isShowing()` and `Dialog.cancel()` from the platform. The negated checks use `assertTrue(!...)`, like the success-screen test, so no new import is needed.

@@ -47,6 +47,16 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        settle();
+    }
+
+    /**
+     * Closes the most recent dialog the way the back key does, without pressing OK, and lets
+     * queued work finish, so any request the dialog wrongly sends has reached the backend before
+     * the caller asserts.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
@@ -71,6 +81,21 @@
     }
 
     @Test
+    public void backingOutOfTheListCancelDialogLeavesTheOrderUnpaid() {
+        loginAs(DOCTOR);
+        CourseOrderListActivity orders = open(CourseOrderListActivity.class);
+        clickText(orders, "取消订单");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOut();
+        // Without OK no cancel is sent: no success toast, and both orders keep state 1.
+        assertTrue(!ShadowToast.showedToast("取消成功"));
+        assertEquals(1, state("403"));
+        assertEquals(1, state("402"));
+        String shown = textOf(orders);
+        assertTrue(shown, shown.contains("待支付") && !shown.contains("已取消"));
+    }
+
+    @Test
     public void theOrderTabsSitAboveTheListAndSwitchIt() {
         loginAs(DOCTOR);
         CourseOrderListActivity orders = open(CourseOrderListActivity.class);
@@ -125,7 +150,23 @@
         click(details, R.id.order_look_over_course);
         confirm();
         assertEquals(-1, state("402"));
+        // Order 403 keeps state 1, which shows that the detail screen cancels only the order it
+        // was opened for.
+        assertEquals(1, state("403"));
         assertTrue(textOf(details).contains("已失效"));
+    }
+
+    @Test
+    public void backingOutOfTheDetailCancelKeepsTheOrderPending() {
+        loginAs(DOCTOR);
+        Intent intent = new Intent().putExtra("OrderId", "402").putExtra("orderGroupId", "G402");
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, intent);
+        click(details, R.id.order_look_over_course);
+        backOut();
+        // The order is still unpaid and the screen has not switched to the no-longer-valid state.
+        assertEquals(1, state("402"));
+        String shown = textOf(details);
+        assertTrue(shown, shown.contains("待支付") && !shown.contains("已失效"));
     }
 
     @Test
